The full banner and the closing banner both open OPEN_URL links with the same hand-copied intent-launch code. The only differences are a log prefix and an extra stack-trace dump on the closing path. Both banners should launch links one way and report failures one way, so a fix to the launch applies to both.

Today the OPEN_URL branch of clickBanner and the OPEN_URL branch of handleClosingBannerClick each do the same work. They parse the URL with parseUriFromUrlString, wrap it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, start it, and swallow any exception into ToyLog.d. The closing-banner copy also calls e.printStackTrace() before logging and concatenates e.toString() rather than e. Both produce the same exception text after their prefixes. Only the full-banner copy carries the comment explaining the new-task flag. This is the kind of drift that duplicated launch code invites.

I want one private helper that takes the activity, the URL and the failure prefix, and does the parse, launch and catch. The closing path already picks its prefix, logMsg, per image or button click, so passing the prefix in fits both callers. I keep the NXStringUtil.isNotNull(url) guard at the closing-banner call site rather than moving it into the helper. The full-banner path does not have that guard, and the closing path does, so each keeps its own decision. The helper goes directly after handleClosingBannerClick, and the new-task comment moves into it.

The one observable difference is that the closing path no longer calls printStackTrace on a failed launch. ToyLog.d still records the prefix plus the exception, the same as the full-banner path, so failures are logged once, the same way for both banners. Nothing else changes: the full-banner comment about an empty landURL giving a null Uri and exceptions being swallowed still holds, because the helper calls the same parseUriFromUrlString and catches Exception.

Take a button click on a closing banner whose landURL is "  myapp://open  ". Before and after, the URL is trimmed to "myapp://open" and launched in a new task. If no activity handles it, both versions log "endingBanner button uri moving failed. exception:" followed by the exception. Only the old version also dumps the trace to stderr. A full-banner OPEN_URL with an empty landURL still reaches the intent with a null Uri and still ends in the same swallow-and-log path. A test should check that both banner types start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and that a null url on the closing banner launches nothing.

@@ -260,16 +260,7 @@
 			case OPEN_URL:
 				// An empty landURL gives a null Uri. Any exception from parsing or starting the
 				// activity is logged and swallowed, so the click does nothing visible.
-				try {
-					Uri uri = parseUriFromUrlString(bannerInfo.landURL);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Needed so the view intent can start its own task outside this activity's
-					// back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					ToyLog.d("FullBanner uri moving failed. exception:" + e);
-				}
+				openViewIntent(activity, bannerInfo.landURL, "FullBanner uri moving failed. exception:");
 				break;
 			case COMMUNITY:
 				// Returns before any community lookup if the activity is no longer running.
@@ -441,17 +432,26 @@
 				// A null url skips the launch. Any launch exception is logged with the image or
 				// button message chosen above.
 				if (NXStringUtil.isNotNull(url)) {
-					try {
-						Uri uri = parseUriFromUrlString(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToyLog.d(logMsg + e.toString());
-					}
-				}
-				break;
+					openViewIntent(activity, url, logMsg);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW in a new task. Any exception from parsing or launching is logged
+	 * after failMsg and otherwise swallowed.
+	 */
+	private void openViewIntent(Activity activity, String url, String failMsg) {
+		try {
+			Uri uri = parseUriFromUrlString(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Needed so the view intent can start its own task outside this activity's
+			// back stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			ToyLog.d(failMsg + e);
 		}
 	}
 
